The HIIT routine screen does not keep the user's progress when Android recreates it. If the system rebuilds the activity, for example after reclaiming memory while the cool-down screen is on top, or after a system setting change, the checked exercises are probably lost. An open completion dialog is also dropped. The user then has to tick everything again, and the completion dialog can pop up again with a fresh confetti burst. The checklist and the open completion dialog should come back as they were after a recreation, and restoring should not celebrate a second time.

Today the only record of progress on this screen is the checked state of the ten CircleCheckBox views. Nothing in the activity saves that state. There is no onSaveInstanceState override, and onCreate builds every box from the layout in its unchecked state. CircleCheckBox comes from a small third-party library, so it probably does not save and restore its own checked flag. Even if it did, nothing here would stop the restored changes from firing the listeners.

The screen is locked to portrait, so rotation does not destroy it. Recreation still happens in other cases. The FinalDialog stretching button opens CoolDownAct on top of this activity, and while the user is there the system may kill the process and later rebuild this activity from its saved instance state. A dark-mode or locale change recreates it as well. When that happens, the Bundle passed to onCreate holds nothing of ours, and the user faces an empty checklist.

The completion dialog has a related gap. FinalDialog is a plain Dialog built and shown from its constructor, and the activity does not remember that it is open. After recreation the dialog is gone, even though the user had finished the routine and was looking at it.

I want the ten checked flags and a flag for the open dialog saved in the instance state and put back at the end of onCreate. Saved instance state fits here because it is exactly the lifetime in question: the same visit to the routine, carried through a recreation. Persisting progress in SharedPreferences would also bring it back on a fresh launch from HiitActTabs. That is a different feature and would change what the "Workout" preferences file holds, so I leave it alone.

To save and restore in a stable order, I need the boxes as an ordered group. A private getCheckBoxes method returns them as an array in exercise order, checkBox1 through checkBox10. The tenth box is still the one bound to circle_check_box15; the array does not change which view is which. onSaveInstanceState stores a boolean array under one key and the dialog flag under another. Both keys are private constants, since only this class reads them.

Restoring needs care because of the listeners. Every box's listener calls onAllChecked on any change. If restoring sets all ten boxes to checked, the tenth setChecked would open a new FinalDialog from inside onCreate, and startConfetti would fire again. That would happen even if the user had already closed the dialog with the exit button before the recreation. So a restoringProgress flag is set while the boxes are being reset, and onAllChecked returns early while it is true.

I also pull the ten-way isChecked conjunction out of onAllChecked into allBoxesChecked, because the restore path needs the same test. onAllChecked keeps its public signature and its behaviour for real taps. Unchecking and rechecking a box still opens another dialog, as its comment already says.

Reopening the dialog is a separate decision that restoreProgress makes itself. It shows a FinalDialog only if the saved dialog flag is true and all ten boxes are checked again after restoring. The second condition keeps a stale or partial bundle from opening the completion dialog on an unfinished list.

The reopened dialog should not replay the automatic burst. For that I add a second constructor, FinalDialog(Context, boolean celebrate). The existing one-argument constructor delegates with true, so the call in onAllChecked, and any other code that builds it, probably nothing outside this class, behaves as before. With celebrate false the dialog still sets konfettiView and confettiLogo and still attaches the tap-to-play party, so tapping still plays confetti. Only the startConfetti call is skipped.

For the open flag to be accurate, finalDialogOpen is set to true right before dialog.show(). It is cleared in an OnDismissListener, which covers every way the dialog closes: the exit button, the repeat button after resetCheckBoxes, and the back action, since the dialog is cancelable and cancel leads to dismiss. This needs an import of android.content.DialogInterface. The dialog is modal, so the user probably cannot change boxes behind it, and only one FinalDialog is open at a time. A single boolean is therefore enough.

There are some edge cases. onSaveInstanceState runs after onCreate has assigned all ten boxes, so getCheckBoxes never returns nulls there. If the saved array were shorter or longer than ten, the restore loop stops at the shorter length instead of throwing. On a fresh start savedInstanceState is null, and restoreProgress returns at once, so a normal launch is unchanged. When the activity is destroyed with the dialog showing, the old dialog's dismiss listener may set the flag on the old instance, but the flag has already been written to the bundle by then, so the new instance still sees true. The restore call goes at the very end of onCreate, after all ten listeners are attached. That way the saved order and the listener wiring are both in place, and the flag is what keeps the listeners quiet.

Take two examples. If the user has checked exercises one to four and the activity is recreated, the present lines give ten unchecked boxes. The new lines save {true, true, true, true, false, false, false, false, false, false} and restore exactly those four, with no dialog, because allBoxesChecked is false and onAllChecked was skipped anyway. If all ten are checked and the completion dialog is open, the present lines show ten empty boxes and no dialog. The new lines restore ten checked boxes, open no dialog from the listeners, and then open one FinalDialog with celebrate false, so no automatic burst plays.

A test should use an activity scenario and recreate it. With four boxes checked, the same four should be checked afterwards and no dialog should show. With all ten checked and the dialog open, exactly one dialog should be present after recreation. With all ten checked and the dialog dismissed through the exit button, recreation should show ten checked boxes and no dialog. Tapping the tenth box on a fresh screen with the other nine checked should still open the dialog, as it does today.

The comments on the checkbox fields, onAllChecked, the FinalDialog constructor and the confetti call no longer fully match, so I update them. They now mention the saved state, the skipped restore changes and the celebrate choice.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,11 +73,31 @@
 public class Act06HNReps extends AppCompatActivity {
 
     /**
-     * Ten completion boxes, one per exercise, read together by onAllChecked and cleared by
-     * resetCheckBoxes; the tenth is bound to the view id ending in 15, not 10.
+     * Ten completion boxes, one per exercise, read together by onAllChecked, cleared by
+     * resetCheckBoxes and saved and restored with the instance state; the tenth is bound to the
+     * view id ending in 15, not 10.
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4,checkBox5, checkBox6, checkBox7, checkBox8
             ,checkBox9, checkBox10;
+
+    /**
+     * Bundle keys for the progress kept across recreation: one boolean per box in exercise order,
+     * and whether the final dialog was open.
+     */
+    private static final String STATE_CHECKED = "state_checked_exercises";
+    private static final String STATE_FINAL_OPEN = "state_final_dialog_open";
+
+    /**
+     * True while restoreProgress sets the boxes, so the listeners it triggers do not open a
+     * FinalDialog of their own.
+     */
+    private boolean restoringProgress = false;
+
+    /**
+     * True from the moment a FinalDialog is shown until it is dismissed; saved so a recreated
+     * screen can show the dialog again.
+     */
+    private boolean finalDialogOpen = false;
 
     /**
      * Points at the "Workout" preferences file, which holds the difficulty flags; the subscription
@@ -214,6 +235,54 @@
         checkBox10.setChecked(false);
     }
 
+    /**
+     * Returns the ten boxes in exercise order, the order used for the saved state.
+     */
+    private CircleCheckBox[] getCheckBoxes() {
+        return new CircleCheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10 };
+    }
+
+    /**
+     * Stores which boxes are checked and whether the final dialog is open, so the routine
+     * survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleCheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_FINAL_OPEN, finalDialogOpen);
+    }
+
+    /**
+     * Puts the boxes back as they were saved. The listeners still fire, but onAllChecked skips
+     * the dialog while restoringProgress is true. The dialog is reopened afterwards only if it
+     * was open when the state was saved and all ten boxes are checked again, and then without
+     * the automatic confetti burst.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            CircleCheckBox[] boxes = getCheckBoxes();
+            restoringProgress = true;
+            for (int i = 0; i < boxes.length && i < checked.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+            restoringProgress = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FINAL_OPEN, false) && allBoxesChecked()) {
+            new FinalDialog(this, false);
+        }
+    }
+
     // Método para iniciar el confeti
     public void startConfetti() {
 
@@ -240,19 +309,29 @@
     /**
      * Runs on every checkbox change, whether a box was checked or unchecked. It opens a new
      * FinalDialog each time a change leaves all ten boxes checked, so unchecking and rechecking
-     * one box opens another dialog.
+     * one box opens another dialog. Changes made by restoreProgress are skipped, since that
+     * method decides itself whether to reopen the dialog.
      */
     public void onAllChecked() {
+        if (restoringProgress) {
+            return;
+        }
+
+        if (allBoxesChecked()) {
+            new FinalDialog(this);
+        }
+    }
+
+    /**
+     * True when all ten boxes are checked.
+     */
+    private boolean allBoxesChecked() {
         // Verifica si todos los CheckBox están marcados
-        boolean allChecked = checkBox1.isChecked() && checkBox2.isChecked() &&
+        return checkBox1.isChecked() && checkBox2.isChecked() &&
                 checkBox3.isChecked() && checkBox4.isChecked() &&
                 checkBox5.isChecked() && checkBox6.isChecked() &&
                 checkBox7.isChecked() && checkBox8.isChecked() &&
                 checkBox9.isChecked() && checkBox10.isChecked();
-
-        if (allChecked) {
-            new FinalDialog(this);
-        }
     }
 
     /**
@@ -755,6 +834,10 @@
                 onAllChecked();
             }
         });
+
+        // Brings back the checked boxes and the final dialog if the activity is being recreated;
+        // on a fresh start savedInstanceState is null and nothing changes.
+        restoreProgress(savedInstanceState);
     }
 
     // *****************************
@@ -846,9 +929,18 @@
         /**
          * Like InfoDialog, this dialog shows itself during construction. Besides closing, its
          * buttons open CoolDownAct without dismissing, clear all checkboxes and dismiss, or share
-         * the app link text. It also starts the confetti.
+         * the app link text. This constructor also starts the automatic confetti burst.
          */
         FinalDialog(final Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Same dialog; celebrate decides whether the automatic confetti burst plays. It is false
+         * when restoreProgress reopens a dialog that was already open, so the burst is not
+         * repeated. While the dialog is open, finalDialogOpen stays true.
+         */
+        FinalDialog(final Context context, boolean celebrate) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -936,10 +1028,22 @@
                     konfettiView.start(party);
                 }
             });
+            // Clears the flag however the dialog closes: the exit button, the repeat button or
+            // the back action.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finalDialogOpen = false;
+                }
+            });
             // Activa el conffeti
-            startConfetti();
-            // The automatic burst starts just before the dialog is shown; both bursts draw on the
-            // view inside this dialog.
+            if (celebrate) {
+                startConfetti();
+            }
+            // When celebrate is true the automatic burst starts just before the dialog is shown;
+            // both bursts draw on the view inside this dialog, and tapping the view plays the
+            // second burst either way.
+            finalDialogOpen = true;
             dialog.show();
         }
     }
